Tap and long-press detection in the child pager is too brittle. A tap only counts when the finger lifts at exactly the pixel where it went down, so ordinary finger jitter loses most taps. A finger that swipes away and comes back to the same spot is wrongly reported as a tap. The long-press tolerance is a fixed pixel count that ignores screen density, and a second finger does not stop a pending tap or long press. Taps should survive small jitter, drags and multi-finger gestures should never count as taps, and the tolerance should follow the device.

Today onTouchEvent handles taps and long presses with two separate checks. A long press is cancelled when a move goes more than TOUCH_SLOP, a fixed 20, from downP on either axis. A tap is reported on ACTION_UP only when downP.x equals curP.x, downP.y equals curP.y, and isLongClick is false. Nothing links the two. The long-press path tolerates some movement, but the tap path tolerates none at all.

The exact-equality test is the main weakness. Take a finger that goes down at (100,50) and lifts at (101,50). Under the present lines the equality fails, so no tap is reported, the else branch clears isLongClick, and UP goes on to the ViewPager. A real finger rarely lands and lifts on the same pixel, so onSingleTouch fires far less often than a user expects.

The same test is also too loose in the opposite case. Say the finger goes down at (100,50), moves to (130,50), and returns to (100,50) before lifting. The MOVE to (130,50) removes the long-press callback because 30 exceeds 20. That is the only effect, though, because no state records that the gesture stopped being a tap. On UP the points match, so onSingleTouch runs and the method returns true without handing UP to super. A swipe is reported as a tap, and the ViewPager never sees the release of a drag it may already have begun.

The fixed 20 is a raw pixel count. On a low-density screen it is generous, and on a dense one it is a tiny physical distance. The platform already supplies a density-aware value through ViewConfiguration.get(context).getScaledTouchSlop(), and this class already imports ViewConfiguration for the long-press timeout. I read that value once in init, which both constructors call after super, so getContext() is available. I keep it in an instance field that replaces the constant. The constant is private, so nothing outside the class depends on it.

Multi-touch is the next gap. The current code compares getAction() against the action constants. For DOWN, MOVE, UP and CANCEL this works, because those values carry no pointer index. ACTION_POINTER_DOWN for a second finger does carry one, so an unmasked comparison would not match it reliably. The present code does not look at it anyway. A second finger landing during the long-press wait therefore leaves the long press pending and the tap possible. I switch onTouchEvent to getActionMasked(), store the result in a local, and treat ACTION_POINTER_DOWN as ending any tap or long press for that gesture.

To tie this together I add one boolean for the gesture, true while the gesture can still end as a tap. It is set on ACTION_DOWN. A move past the slop clears it, as does a second finger, CANCEL, or the long-press runnable firing. UP also clears it after reading it. Two small private helpers keep the rules in one place. One reports whether curP lies more than the slop from downP on either axis. The other removes the long-press callback and clears the tap flag. MOVE, POINTER_DOWN and CANCEL all use the second helper, so the long press and the tap are always dropped together.

On UP, a tap now needs three things: the flag still set, isLongClick false, and the UP point itself within the slop. The last check matters because UP can land farther away than the final MOVE that was delivered. If all three hold, onSingleTouch runs and the method returns true without passing UP to super, as it does today. Otherwise isLongClick is cleared and UP reaches the ViewPager. With the new lines, (100,50) to (101,50) is a tap for any positive slop. The out-and-back swipe cleared the flag at (130,50) whenever the slop is below 30, so it is not a tap and UP reaches the pager. For a slop of 30 or more that move is jitter by definition.

Keeping the early return true on a tap is safe only if the ViewPager cannot be mid-drag while the finger is still inside our slop. The ViewPager probably uses a paging slop that is no smaller than the plain touch slop, so a movement that stays inside ours should not have started a drag in the pager. I keep that return so callers keep the contract they have now. I do not forward UP to super as well.

I considered a simpler route: replace the equality with a distance check on UP and do nothing else. That fixes jitter but not the out-and-back swipe, since a check only at the end cannot know where the finger went in between. Another option is to hand the work to a GestureDetector. That would change when and how long presses fire, and it would still have to be reconciled with performLongClick and with isLongClick, which the runnable and the UP and CANCEL branches already share. A per-gesture flag fits the existing structure with the least disturbance.

For isLongClick, the ACTION_DOWN branch now resets it to false. Today it is cleared only on a non-tap UP or on CANCEL. Resetting it at the start of each gesture keeps a leftover value from ever swallowing the next tap, and it costs nothing. The runnable also clears the tap flag before it calls performLongClick. A long press therefore rules out a tap even if UP somehow arrives before isLongClick is checked.

There is one more edge case. A long-press callback can still be pending when the view leaves the window, for example when a page is torn down mid-gesture. I override onDetachedFromWindow to drop the pending press and the flag, then call super, so performLongClick never runs on a detached pager.

The interception logic in onInterceptTouchEvent stays as it is. It reads DOWN, MOVE and CANCEL, whose values do not change under masking, and it decides drag sharing with the parent rather than taps. It still writes downP and curP on the same events, so the shared points keep the values onTouchEvent expects. If a child page consumes DOWN and the pager only intercepts later, onTouchEvent never sees DOWN, the tap flag stays false from the previous gesture, and no tap is reported. That is correct, because interception only happens once the pager is dragging.

The comment on the long-press post names the old TOUCH_SLOP and the old rules, so I rewrite it, along with the header comment. The comment above the UP check quotes (100,50) to (101,50) as a non-tap, and it becomes wrong, so I replace it with a statement of the new condition. The public surface stays the same: setOnSingleTouchListener, the listener interface, onSingleTouch and init keep their names and signatures.

A test should pin these cases. Down and up a pixel apart must produce exactly one onSingleTouch call. A move past the slop and back before up must produce none, and UP must reach the superclass. A POINTER_DOWN during the wait must cancel both the long press and the tap. Holding past the long-press timeout must call performLongClick once and suppress the tap on release. A gesture right after a long press must still be able to produce a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets a ViewPager that sits inside another scrollable parent share drags with that parent, and
  * reports taps and long presses. onInterceptTouchEvent decides, gesture by gesture, whether the
- * parent may take the touch stream. onTouchEvent times long presses and detects taps. Both methods
- * write the shared downP and curP points, and the runnable built by init sets isLongClick, which
- * onTouchEvent reads and clears.
+ * parent may take the touch stream. onTouchEvent times long presses and detects taps, allowing the
+ * finger to wander up to the platform's scaled touch slop; a drag past that slop or a second
+ * finger rules both out for the rest of the gesture. Both methods write the shared downP and curP
+ * points, and the runnable built by init sets isLongClick, which onTouchEvent reads and clears.
  */
 package uikit.component;
 
@@ -17,11 +18,16 @@
 public class ChildViewPager extends ViewPager {
     private Runnable mLongPressRunnable;
     /**
-     * Pixel distance, on either axis, that a finger may move before a pending long press is
-     * dropped.
+     * Pixel distance, on either axis, that a finger may move before a pending tap or long press is
+     * dropped. Taken from the platform's scaled touch slop in init, so it follows screen density.
      */
-    private static final int TOUCH_SLOP = 20;
+    private int mTouchSlop;
     private boolean isLongClick;
+    /**
+     * True while the current gesture can still end as a tap: it began with ACTION_DOWN here, has
+     * had only one finger, has not moved past mTouchSlop and has not fired a long press.
+     */
+    private boolean mMaybeTap;
     PointF downP = new PointF();
     PointF curP = new PointF();
 
@@ -36,9 +42,11 @@
     }
 
     public void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
+                mMaybeTap = false;
                 performLongClick();
                 isLongClick=true;
             }
@@ -93,38 +101,72 @@
     public boolean onTouchEvent(MotionEvent arg0) {
         curP.x = arg0.getX();
         curP.y = arg0.getY();
-        if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = arg0.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downP.x = arg0.getX();
             downP.y = arg0.getY();
-            // The long press fires only if no move past TOUCH_SLOP, and no UP or CANCEL, removes
-            // this callback first.
+            // Each gesture starts clean, so a flag left from an earlier one cannot swallow a tap.
+            isLongClick = false;
+            mMaybeTap = true;
+            // The long press fires only if no move past mTouchSlop, no second finger, and no UP or
+            // CANCEL removes this callback first.
             postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
         }
-        if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
-            int dx =(int) (curP.x-downP.x);
-            int dy =(int) (curP.y-downP.y);
-            if((Math.abs(dx)>TOUCH_SLOP)|| (Math.abs(dy)>TOUCH_SLOP)){
-                removeCallbacks(mLongPressRunnable);
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the gesture neither a tap nor a long press.
+            cancelPendingPress();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isBeyondTouchSlop()) {
+                cancelPendingPress();
             }
         }
-        if (arg0.getAction() == MotionEvent.ACTION_UP){
+        if (action == MotionEvent.ACTION_UP){
             removeCallbacks(mLongPressRunnable);
-            // A tap needs the up point to equal the down point exactly, so down at (100,50) and up
-            // at (101,50) is not a tap. A tap returns true without passing UP to the ViewPager;
-            // any other release clears the long-press flag.
-            if(downP.x==curP.x && downP.y==curP.y && !isLongClick){
+            // A tap needs the whole gesture, up point included, to stay within mTouchSlop of the
+            // down point with one finger and no long press, so down at (100,50) and up at (101,50)
+            // is a tap but a swipe out and back to (100,50) is not. A tap returns true without
+            // passing UP to the ViewPager; any other release clears the long-press flag.
+            boolean isTap = mMaybeTap && !isLongClick && !isBeyondTouchSlop();
+            mMaybeTap = false;
+            if(isTap){
                 onSingleTouch();
                 return true;
             }else {
                 isLongClick = false;
             }
         }
-        if (arg0.getAction() == MotionEvent.ACTION_CANCEL){
+        if (action == MotionEvent.ACTION_CANCEL){
             getParent().requestDisallowInterceptTouchEvent(false);
-            removeCallbacks(mLongPressRunnable);
+            cancelPendingPress();
             isLongClick = false;
         }
         return super.onTouchEvent(arg0);
+    }
+
+    /**
+     * Whether the finger now lies more than mTouchSlop from where it went down, on either axis.
+     */
+    private boolean isBeyondTouchSlop() {
+        float dx = curP.x - downP.x;
+        float dy = curP.y - downP.y;
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+    }
+
+    /**
+     * Drops the pending long press and rules out a tap for the rest of the current gesture.
+     */
+    private void cancelPendingPress() {
+        removeCallbacks(mLongPressRunnable);
+        mMaybeTap = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the pager leaves the window must never fire.
+        cancelPendingPress();
+        isLongClick = false;
+        super.onDetachedFromWindow();
     }
 
     public void onSingleTouch() {
